The grid adapter's binding code is hard to follow and repeats itself. Item and selection state are pushed into the row layout using the bare numbers 8 and 19, with nothing saying what they mean. The selected flag is set through an if/else that differs only in the boolean. The click handler also looks up the listener twice just to null-check it. I'd like this tidied so the binding ids are named in one place and each row binds its data through a single path. Behaviour must stay exactly as it is today: same variables, same values, same click callbacks.

Today onBindViewHolder casts the holder to the inner ViewHolder and calls binding.setVariable(8, ...) with the GridBean at the given position. It then branches on selectedPosition == position and calls setVariable(19, true) in one arm and setVariable(19, false) in the other. Finally it installs an anonymous View.OnClickListener. That listener calls the static getItemClickListener(GridViewAdapter.this) once to test for null and a second time to invoke onItemClick(v, position). The numbers 8 and 19 are binding variable ids for the item_head_gridbean layout. Nothing in the adapter says so, and a reader has to know the generated id table to tell which is the bean and which is the selected flag.

The duplication has three sources. The if/else writes the same variable with a boolean that is exactly the condition being tested. The listener lookup is repeated inside the click handler. The knowledge of how a row's binding is filled sits in onBindViewHolder instead of on the ViewHolder that owns the binding. None of this is wrong, but every future change to the row, such as a new binding variable, has to be threaded through that method by hand and against raw integers.

My plan is to give the two ids names as private static final constants on the adapter. VARIABLE_ITEM is 8 and VARIABLE_SELECTED is 19, each with a short doc comment. The ViewHolder gets a bind(GridBean item, boolean selected) method that calls setVariable for the item and then for the selected flag, in that order. onBindViewHolder shrinks to the cast, one bind call with getData().get(position) and selectedPosition == position, and the click listener. The click body delegates to a private dispatchItemClick(View, int). That method reads the listener once into a local through the existing getItemClickListener(this), checks it for null, and forwards the call.

I considered referencing the generated binding id class directly instead of keeping integers. The adapter does not import it today, though, and I would have to guess the generated field names. Named constants with the current values are the safe way to remove the magic numbers without changing what gets bound. I also considered moving the click listener into onCreateViewHolder and using the holder's adapter position. That would change which position gets reported after items move, which is a behaviour change this tidy-up should not smuggle in. So the listener stays in onBindViewHolder and still captures the bound position.

The public surface stays put. The onItemClickListener and selectedPosition fields, setSelectedPosition, setOnItemClickListener and the static getItemClickListener(GridViewAdapter) all keep their names and signatures. Other code may call the static getter, so I keep it and route the new dispatch helper through it rather than reading the field directly. The ViewHolder stays a public inner class with the same constructor and the same public binding field. bind is only an addition.

Here is a concrete case. With selectedPosition at 2 and position 2, the current code calls setVariable(8, bean2) and then setVariable(19, true). The new code calls bind(bean2, true), which makes the same two calls in the same order. With position 0 and selectedPosition still 2, the old else branch calls setVariable(19, false). The new code evaluates 2 == 0 as false and passes that along, with the same result. When nothing is selected, selectedPosition is the initial -1, which never equals a valid position, so every row gets false as before.

For clicks, when no listener is set, the old code's first getItemClickListener call returns null and nothing happens. The helper's local is null and nothing happens. With a listener set, the old code calls onItemClick(v, position) once, and so does the helper. The only difference is that the listener field is now read once instead of twice per click. That can matter only if someone swaps the listener from another thread between the two reads, which on the UI thread does not happen.

The inner ViewHolder can reach the adapter's private static constants directly, so bind needs no extra parameters. The existing comment on the cast line about the ViewHolder holding the binding remains accurate and stays. The @SuppressLint("RecyclerView") on position is still justified because the listener still captures position, so that annotation stays too.

A test should pin down that, for a selected and an unselected row, the binding receives the bean under id 8 and the matching boolean under id 19. It should also check that a click with a listener set reports the bound position exactly once, and that a click without a listener does nothing. Those are the behaviours the current code guarantees, and they hold unchanged after the tidy-up.

@@ -24,24 +24,21 @@
 
     public int selectedPosition = -1;
 
+    /** Binding variable id for the {@link GridBean} shown by an item. */
+    private static final int VARIABLE_ITEM = 8;
+
+    /** Binding variable id for the selected state of an item. */
+    private static final int VARIABLE_SELECTED = 19;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder = (ViewHolder) holder;//可见，viewHolder 中包含 binding
-        viewHolder.binding.setVariable(8, getData().get(position));
-
-
-        if (selectedPosition == position) {
-            viewHolder.binding.setVariable(19, true);
-        } else {
-            viewHolder.binding.setVariable(19, false);
-        }
+        viewHolder.bind(getData().get(position), selectedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItemClickListener(GridViewAdapter.this) != null) {
-                    getItemClickListener(GridViewAdapter.this).onItemClick(v, position);
-                }
+                dispatchItemClick(v, position);
             }
         });
     }
@@ -62,10 +59,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public void bind(GridBean item, boolean selected) {
+            binding.setVariable(VARIABLE_ITEM, item);
+            binding.setVariable(VARIABLE_SELECTED, selected);
+        }
     }
 
     public static OnItemClickListener getItemClickListener(GridViewAdapter adapter) {
         return adapter.onItemClickListener;
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        OnItemClickListener listener = getItemClickListener(this);
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
     }
 
     public void setSelectedPosition(int selectposition) {
